Running Normalize again on a source folder always reprocesses every image and overwrites whatever is already in the destination folder. When a few new images are added to a large folder, the user has to wait for the whole set again, and any destination image the user wanted to keep is replaced. Normalize should have an option, shown in the window and off by default, to leave out images whose file already exists in the destination folder. If nothing is left to do, the status line should say so instead of starting the tool. Analyze should keep reading every image.

Today normalize validates the two folders, reads the median, calls makeFilenames and hands the two list files to histogram.exe through CProgram.runCommand with the count it returned. makeFilenames takes every name that getFiles returns for the image suffixes and builds two parallel arrays, the source path as srcFolder plus "/" plus the name and the destination path as desFolder plus "/" plus the same name. Nothing in that path looks at what the destination folder already holds, so every image is written again on every run.

That is the gap. The destination is a plain folder of outputs with the same bare names as the inputs, so "already done" can be judged from the file system alone: an image counts as done when a file with its name exists in desFolder. No bookkeeping file is needed, and the tool's list format does not change. The two lists simply get shorter.

I want this to be a user choice rather than a new fixed behaviour, because the present behaviour of overwriting is exactly right when the median changes between runs. A checkbox in the options panel, unchecked by default, keeps every existing run identical unless the user asks for the skip. The panel is built from three GridLayout(0, 1) columns for labels, inputs and browse buttons, so a fourth row needs one entry in each: a label, the checkbox, and a blank Label as filler in the button column, the same way the median row already pads that column with a blank Label.

The filtering belongs in makeFilenames, since that is where the two lists are made and where their line-for-line pairing is promised. The important property is that a skipped name disappears from both lists together; if it were dropped from only one, line k of desnames.txt would no longer be the output for line k of srcnames.txt and the tool would write images under the wrong names. So I filter the bare names first, before either path is built, and then the existing loop builds both arrays from the surviving names exactly as it does now.

I could change makeFilenames to take the flag outright, but it is public and analyze calls it too, and there may well be other callers. Keeping the no-argument form, which now delegates with the flag off, means analyze and anyone else get precisely the lists they get today. That matters for analyze in particular: the statistics should describe the whole source folder, not only the images that happen to be missing from the destination, so analyze must never see the filtered list. The new form takes the flag as a parameter rather than reading the checkbox itself, which keeps the method usable without the window's state and makes it easy to test.

For the existence test I use new File(desFolder, name).isFile(). It names the same file as the destination path the loop builds, since desFolder joined with the name refers to the same place the slash-built string does. isFile rather than exists means a subfolder that happens to carry an image's name is not mistaken for a finished output. On a case-insensitive file system, an existing A.JPG will count as done for a source a.jpg, which matches what the tool would overwrite anyway.

normalize reads the checkbox once, passes the value to makeFilenames, and then checks the result. When the skip is on and the count is zero, every image is already in place, so it sets the status line to "Ready. No new images to normalize.", clears isBusy like the other early exits and returns without starting histogram.exe. I only take this path when the skip is on, so a run with the box unchecked behaves exactly as before, including whatever runCommand does today with an empty source folder. The median is still stored before the early return, as it is now.

Some things stay fixed. The list file names, their one-path-per-line format, the median argument and the command line are untouched, so the external tool sees nothing new beyond shorter lists. The count returned is now the number of names kept, which is what the progress display in runCommand should be told, since those are the images the tool will actually process.

Take a source folder holding a.jpg, b.png and notes.txt, with a destination that already holds a.jpg. Today normalize writes src/a.jpg and src/b.png to srcnames.txt, des/a.jpg and des/b.png to desnames.txt, and passes n = 2. With the box checked, both lists hold only the b.png line and n is 1; with it unchecked the result is the same two lines as today. If the destination held both a.jpg and b.png, the checked run would end with the "no new images" status and the tool would not be started.

A side effect worth noting is that pointing the source and destination at the same folder with the box checked finds every image already present and does nothing, rather than overwriting the originals in place. With the box unchecked that case is unchanged.

Several comments need mending. The class comment says both actions write full paths for the image files, so it gets a sentence that Normalize can leave out images already in the destination. The comment inside makeFilenames about the pairing of lines gets a clause saying that a skipped name is dropped from both lists, so the pairing still holds. The new field and the checkbox construction get short comments of their own, in the file's style, saying that the option is off by default and that analyze ignores it.

A test should create a source folder with two images and a destination holding one of them, check the box, run normalize through actionPerformed and read srcnames.txt and desnames.txt: each should hold one line, for the image that was missing, and the lines should share the bare name. A second case should leave the box unchecked and expect both images in both lists, and a third should check the box with every image already present and expect the status text "Ready. No new images to normalize." while analyze, run on the same folders, still lists both sources.

@@ -6,10 +6,12 @@
  * CProgram, along with the status label and the file count. Analyze reads the command's output
  * file into an int array and shows it in one AnalyzeFrame that is reused across runs. The isBusy
  * flag keeps dialogs and runs from overlapping, and Close deletes the three working files before
- * exiting.
+ * exiting. Normalize can optionally leave out images whose file already exists in the
+ * destination folder.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
@@ -55,6 +57,12 @@
     Choice medianChoice;
 
     /**
+     * When checked, normalize leaves out images whose file name already exists in the destination
+     * folder; analyze always reads every image.
+     */
+    Checkbox skipExistingCheckbox;
+
+    /**
      * Paths last passed to checkFolders; makeFilenames reads them, so checkFolders must run first.
      */
     String srcFolder, desFolder;
@@ -161,18 +169,23 @@
             medianChoice.add(Integer.toString(i));
         }
         medianChoice.select(median - minThr);
+        // Off by default, so a normalization rewrites every image unless the user asks otherwise.
+        skipExistingCheckbox = new Checkbox("Skip images already in the destination folder", false);
 
         Container labelsPanel = new Panel(new GridLayout(0, 1));
         labelsPanel.add(new Label("Source Folder:"));
         labelsPanel.add(new Label("Destination Folder:"));
         labelsPanel.add(new Label("Normalized Median:"));
+        labelsPanel.add(new Label("Existing Files:"));
         Container textFieldsPanel = new Panel(new GridLayout(0, 1));
         textFieldsPanel.add(srcFolderText);
         textFieldsPanel.add(desFolderText);
         textFieldsPanel.add(medianChoice);
+        textFieldsPanel.add(skipExistingCheckbox);
         Container buttonsPanel = new Panel(new GridLayout(0, 1));
         buttonsPanel.add(srcBrowseButton);
         buttonsPanel.add(desBrowseButton);
+        buttonsPanel.add(new Label(" "));
         buttonsPanel.add(new Label(" "));
         Panel optionsPanel = new Panel(new BorderLayout());
         optionsPanel.add("West", labelsPanel);
@@ -305,10 +318,27 @@
 
     // Writes the source and destination path lists read by the external tools.
     public int makeFilenames() {
+        return makeFilenames(false);
+    }
+
+    // Same as makeFilenames, but when skipExisting is true a name whose file already exists in the
+    // destination folder is left out of both lists.
+    public int makeFilenames(boolean skipExisting) {
         // Both lists come from the same names in the same order, so line k of the destination list
-        // is the output for line k of the source list. For example, report.PNG in C:\in becomes
-        // C:\in/report.PNG and C:\out/report.PNG. The count is returned even if writing fails.
-        String fs[] = getFiles(srcFolder, suffixes);
+        // is the output for line k of the source list; a skipped name is dropped from both, so the
+        // pairing holds. For example, report.PNG in C:\in becomes C:\in/report.PNG and
+        // C:\out/report.PNG. The count of names kept is returned even if writing fails.
+        String names[] = getFiles(srcFolder, suffixes);
+        Vector kept = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            // isFile, so a subfolder carrying an image's name is not taken for a finished output.
+            if (skipExisting && new File(desFolder, names[i]).isFile()) {
+                continue;
+            }
+            kept.addElement(names[i]);
+        }
+        String fs[] = new String[kept.size()];
+        kept.copyInto(fs);
         String ds[] = new String[fs.length];
         for (int i = 0; i < fs.length; i++) {
             // The destination path must be built before fs[i] is overwritten, since both use the
@@ -421,7 +451,14 @@
             return;
         }
         median = getMedian();
-        int n = makeFilenames();
+        boolean skipExisting = skipExistingCheckbox.getState();
+        int n = makeFilenames(skipExisting);
+        // Every image is already in the destination, so there is nothing for the tool to do.
+        if (skipExisting && n == 0) {
+            statusLabel.setText("Ready. No new images to normalize.");
+            isBusy = false;
+            return;
+        }
         // Builds, for example, histogram.exe "srcnames.txt" "desnames.txt" 200, passing the median
         // as the third argument.
         CProgram.runCommand("histogram.exe \"" + srcname + "\" \"" + desname + "\" " + median,
